A recent project keeps its loaded flag and its CaveFile after its URL changes. Once a file has been read and marked as loaded, pointing the entry at another location still reports it as loaded and hands out the cave data of the old file. The UI then shows and works with a cave that does not match the URL it displays. A change of URL should drop the previously read data and the loaded state. A loader that finishes reading a location that has since been replaced should also be able to avoid marking the new entry as loaded.

Today the class holds four observable properties, one `CaveFile` created in the field initializer, and a boxed `loaded` flag. The field is final, and its comment promises that `getCavefile` always returns the same instance. The flag starts false, `loadingFinished` sets it to true, and nothing ever sets it back. The class header says the same: the flag is a one-way switch.

That is only consistent while the URL never changes, and the URL can change. `setUrl` writes straight into the property, and `urlNameProperty` hands the property itself to anyone who wants to set or bind it. Nothing ties the cached file and flag to the value of `url`.

Take `new RecentProject(false, "A", "/a.tro", null)`. A loader fills `getCavefile()` and calls `loadingFinished()`, so `isLoaded()` returns true. Then `setUrl("/b.tro")` is called. With the present lines, `isLoaded()` still returns true, and `getCavefile()` returns the same object, still full of the data read from `/a.tro`. Anything that skips loading because the flag is set will now show the wrong cave under the new URL.

With the new lines, the URL change swaps in a fresh `CaveFile` and sets `loaded` to false. `isLoaded()` then returns false and `getCavefile()` returns an empty file ready to be loaded from `/b.tro`.

I want the reset to hang off the property rather than off `setUrl`. The property is public through `urlNameProperty`, and a UI binding or a direct `set` would bypass a setter-only check. So both constructors register a change listener on `url` through a small private `watchUrl`. The listener calls a private `resetLoading`, which replaces `caveFile` and clears `loaded`.

I register the listener after the initial value is in place, so building the object does not count as a change. A change listener only fires when the new value is not equal to the old one. Calling `setUrl` with the same string therefore keeps an already loaded file, which is what I want.

The other option the code suggests is to keep the final `CaveFile` and clear it in place. `CaveFile` is used here only through its no-argument constructor, though, and I don't want to rely on any reset method it may or may not have. A new instance is the same thing the constructors already do, so I make the field non-final. I also rewrite its comment, since "never replaced" stops being true. The header and the `loaded` comment change to say that a URL change puts the flag back to false.

Loading probably happens off the FX thread, and that raises a race. A loader fetches `getCavefile()`, starts reading the old location, and the URL changes meanwhile. When the loader calls `loadingFinished()`, it would mark the fresh, empty file as loaded. The plain `loadingFinished()` has no way to tell which file it refers to.

So I add an overload, `loadingFinished(CaveFile)`. It sets the flag only if the given file is still the current one, and it returns whether it did. The existing no-argument method keeps its meaning for callers that load synchronously; only its comment changes and it becomes synchronized, since it is no longer a permanent switch.

To keep the check and the swap atomic across threads, `getCavefile`, `isLoaded`, both `loadingFinished` methods and `resetLoading` are synchronized on the instance. The listener runs on whichever thread sets the URL, and calls into the synchronized `resetLoading`, so it cannot interleave with the identity check. The class is final and the lambda only touches fields that are already assigned, so registering it in the constructor is safe.

Callers keep working as before. The library controller builds an entry with the no-argument constructor and then calls `setCaveName`, `setUrl`, `setVisible` and `setGeocode`. The `setUrl` call changes the URL from null to the project URL, which now replaces the still empty `CaveFile` with another empty one and leaves `loaded` false. Nothing observable differs for it.

The XML side uses the same getters and setters, and no stored element changes. The public difference is that `getCavefile()` may now return a different object after the URL changes. Code that held on to the old instance keeps the stale data, which is why the field comment now says to fetch it each time.

A test should pin down several things. After `loadingFinished()` and a `setUrl` to a different value, `isLoaded()` is false and `getCavefile()` is a new instance. A `setUrl` with an equal string leaves both alone. Setting the value through `urlNameProperty().set` resets just the same. `loadingFinished(oldFile)` after a URL change returns false and leaves `isLoaded()` false, while `loadingFinished(getCavefile())` returns true.

@@ -1,8 +1,8 @@
 /*
  * One recent project held as JavaFX properties (visibility, cave name, URL, geocode) that UI
- * bindings can observe, plus its own CaveFile and a loaded flag. Each instance makes a fresh
- * CaveFile when constructed. The flag starts false in both constructors; loadingFinished sets it
- * to true, and nothing sets it back.
+ * bindings can observe, plus the CaveFile read from its URL and a loaded flag. Each instance makes
+ * a fresh CaveFile when constructed and again whenever the URL changes. The flag starts false in
+ * both constructors; loadingFinished sets it to true, and a change of URL sets it back to false.
  */
 package com.garribex.ariane.controller.utils;
 
@@ -19,12 +19,14 @@
     private final SimpleStringProperty url;
     private final SimpleStringProperty geocode;
     /**
-     * Made once with the object and never replaced, so getCavefile always returns the same
-     * instance.
+     * Made fresh with the object and again whenever the url changes, so it never carries data
+     * read from a previous location. Callers should fetch it through getCavefile each time rather
+     * than keep it.
      */
-    private final CaveFile caveFile = new CaveFile();
+    private CaveFile caveFile = new CaveFile();
     /**
-     * Boxed but never null, since both constructors set false and loadingFinished only sets true.
+     * Boxed but never null, since the constructors and resetLoading set false and loadingFinished
+     * only sets true. Goes back to false whenever the url changes.
      */
     private Boolean loaded;
 
@@ -37,6 +39,7 @@
         url = new SimpleStringProperty();
         geocode = new SimpleStringProperty();
         loaded = false;
+        watchUrl();
     }
 
     public RecentProject(boolean _visible, String _cavename, String _url, String _geocode) {
@@ -45,6 +48,7 @@
         url = new SimpleStringProperty(_url);
         geocode = new SimpleStringProperty(_geocode);
         loaded = false;
+        watchUrl();
     }
 
     public String getGeocode() {
@@ -82,6 +86,10 @@
         return url.get();
     }
 
+    /**
+     * Setting a value different from the current one drops the cave file read so far and clears
+     * the loaded flag.
+     */
     public void setUrl(String s) {
         url.set(s);
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Accessor for the url property, named urlNameProperty rather than urlProperty.
+     * Accessor for the url property, named urlNameProperty rather than urlProperty. Changes made
+     * through it, including bindings, reset the cave file and the loaded flag like setUrl does.
      */
     public StringProperty urlNameProperty() {
         return url;
@@ -101,18 +110,48 @@
         return visible;
     }
 
-    public CaveFile getCavefile() {
+    public synchronized CaveFile getCavefile() {
         return caveFile;
     }
 
-    public Boolean isLoaded() {
+    public synchronized Boolean isLoaded() {
         return loaded;
     }
 
     /**
-     * One-way switch; isLoaded stays true from here on.
+     * Marks the current cave file as loaded. isLoaded stays true until the url changes.
      */
-    public void loadingFinished() {
+    public synchronized void loadingFinished() {
         loaded = true;
     }
+
+    /**
+     * Marks the project as loaded only if the given file is still the current one. A loader that
+     * read a location which has since been replaced therefore cannot flag the new, still empty,
+     * cave file as loaded.
+     *
+     * @param loadedFile the cave file the loader filled, as returned by getCavefile when it started
+     * @return true if the project is now marked as loaded
+     */
+    public synchronized boolean loadingFinished(CaveFile loadedFile) {
+        if (loadedFile != caveFile) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Resets the cached load state whenever the url property changes, whether through setUrl,
+     * through urlNameProperty or through a binding, so the cave file always belongs to the
+     * current url.
+     */
+    private void watchUrl() {
+        url.addListener((observable, oldValue, newValue) -> resetLoading());
+    }
+
+    private synchronized void resetLoading() {
+        caveFile = new CaveFile();
+        loaded = false;
+    }
 }
